The season of an episode is read from get_series_info through Gson into an int. That works for a number or a quoted number. It does not work when a panel sends a blank string, some other non-numeric text, or a fractional value. Gson then throws, and parsing the whole series response fails, so every episode of the series is lost over one bad field.

Such a season should count as unknown and read as 0, the same as a missing key. The rest of the episode list should still load. Valid seasons, including whole decimals like "2.0", should give the same numbers as today. Episodes should still be written back with a plain numeric season.

The season field is declared as a primitive int with only a @SerializedName("season") annotation, so Gson uses its built-in integer handling for it. The comment above the field promises two cases: a quoted number such as "2" becomes 2, and an absent key leaves 0. Both are true. A JSON null also leaves 0, because Gson does not assign null to a primitive field. The comment says nothing about the other values a series endpoint can plausibly send: an empty string, a word, or a number with a fraction.

For those values the built-in handling does not fall back to anything. It tries to parse the text as an int, then as a double that must be whole. If neither works it throws a syntax exception. That exception is not confined to one Episode. It ends the deserialisation of whatever structure holds the episode list, so one malformed season on one episode loses every episode of the series. The file header tells readers that a missing key leaves season at 0, and that is exactly the behaviour a blank or unreadable season should get.

Example: "season": "2" gives 2 today and must still give 2. "season": "" throws today. After the fix it gives 0, and the parse continues to the next episode. "season": "2.5" also throws today and gives 0 after the fix. A numeric 2.0, or the text "2.0", is accepted today as 2, because the built-in reader allows whole decimals. I keep that, so nothing that parses now starts reading differently.

The cause is inside this class: the field's type adapter. Gson's @JsonAdapter annotation attaches a custom TypeAdapter to a single field. That is the narrowest fix. It changes how "season" is read and nothing else. It needs no change to how the Gson instance is built elsewhere, and it cannot affect other int fields in other model classes.

The class offers two other options. I could declare season as a String, as is already done for episode_num and id. But getSeasonNumber and setSeason are public and take or return int. The manual loader calls setSeason with the result of getInt("season"). Callers probably compare or group by the number too. Changing the type would ripple out for no gain. I could also leave the field alone and catch the failure around the parse, but that is not in this file, and it would drop the whole list instead of just the bad value.

The adapter peeks at the next token. For a NUMBER or a STRING it takes the raw text through nextString and parses it itself. That text is trimmed first. A blank result gives 0. Integer.parseInt is tried next, and that covers every value written as a plain integer. If that fails, Double.parseDouble is tried. The result is accepted only when it is whole and within int range, which matches the old handling of "2.0". The range check and the rint comparison together reject NaN and the infinities. Anything else gives 0. For a NULL token I consume it and return 0. For any other token, such as an object, array or boolean, I skip the value and return 0, so a strangely shaped season cannot derail the reader either.

Skipping unexpected tokens instead of throwing is deliberate. The whole point is that one episode's bad season must not cost the others. The fallback value is 0 because it is already the field's meaning for "the server did not say". That agrees with the header comment and with the default of a fresh Episode. Negative integers still parse as before. I am fixing failures, not adding validation the old code never had.

Writing matters as much as reading. Something in the program probably stores Episodes with Gson; a series cache would be a natural place, and that still has to be checked. So the adapter's write method writes the Integer as a plain JSON number, or null if it is handed null, just as the built-in adapter does. A saved "season": 2 stays "season": 2. Old saved data reads back through the new read path and gives the same value, because a stored number always parses as an int. Whether Gson wraps the adapter to be null-safe depends on the Gson version. Either way a null season ends as 0, since read handles NULL itself.

The manual path in the loader uses the org.json getInt("season") call and then setSeason. That path is independent of the annotation and keeps its current behaviour. I leave it alone because the task is about this class's own mapping. setSeason and getSeasonNumber keep their signatures, and so do all other accessors. The callers that pass id, title, container extension, image, episode number, duration, plot and subtitle into the episode detail flow see no difference.

Several comments become inaccurate and need updating. The file header should say that a blank or non-whole season also ends at 0. The season field comment should describe the new tolerant reading instead of implying Gson's default conversion. The class Javadoc and the getSeasonNumber note should say that 0 also means a season the server left out or sent in an unusable form, so readers do not treat 0 as a real season by accident. The adapter is a static nested class with package access rather than private, so Gson can instantiate it reflectively without trouble. It gets its own Javadoc in the file's style.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should run Gson over an episode array in which one entry has "season": "" and another has "season": "3". It should assert that both episodes come back, with 0 and 3. Further cases are worth pinning down: "2.0" and a numeric 2.0 give 2, "2.5" and "abc" give 0, a JSON null and a missing key give 0, and " 4 " gives 4. There should also be a round trip, serialising an Episode with season 5 and checking that the output holds the bare number 5 and reads back as 5.

@@ -1,16 +1,25 @@
 /*
  * Gson fills the annotated fields from their keys; a key the server omits leaves its String null
- * and season at 0. The other fields hold whatever their setters were given, so code reading name,
- * plot or movieImage must allow for null.
+ * and season at 0, and a season that is blank or not a whole number also ends up at 0 instead of
+ * failing the whole response. The other fields hold whatever their setters were given, so code
+ * reading name, plot or movieImage must allow for null.
  */
 package com.alritec.clubtvcinemaiptvbox.repository;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One episode from player_api.php?action=get_series_info. The top-level episode keys are mapped
  * below; name, plot, releaseDate, rating, duration and movieImage come from the nested "info"
- * object and are filled by hand. getSeasonNumber reads season.
+ * object and are filled by hand. getSeasonNumber reads season, which is 0 when the server gives
+ * no usable season.
  */
 public class Episode {
 
@@ -37,10 +46,12 @@
     private String added;
 
     /**
-     * Declared int though the other keys are text: Gson turns a quoted number such as "2" into 2,
-     * and an absent key leaves 0.
+     * Declared int though the other keys are text. SeasonAdapter turns a number or a quoted number
+     * such as "2" into 2; an absent key, null, a blank string or anything that is not a whole
+     * number leaves 0 rather than aborting the parse of every episode.
      */
     @SerializedName("season")
+    @JsonAdapter(SeasonAdapter.class)
     private int season;
 
     private String name;
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Named differently from setSeason but reads the same field that setSeason writes.
+     * Named differently from setSeason but reads the same field that setSeason writes. 0 also
+     * stands for a season the server left out or sent in a form that could not be read.
      */
     public int getSeasonNumber() {
         return season;
@@ -165,4 +177,56 @@
     public void setStreamType(String streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * Reads season as the server sends it: a number, a quoted number, or something else. Text is
+     * trimmed and may be a whole decimal such as "2.0"; anything that does not name a whole int,
+     * including an empty string, gives 0 like an absent key. Written back as a plain number.
+     */
+    static final class SeasonAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseSeason(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        private static int parseSeason(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all: treated like an absent season
+                }
+                return 0;
+            }
+        }
+    }
 }
